The executor wrapper cannot build the pools it is meant to wrap. Every caller has to assemble its own `ThreadPoolExecutor`, queue and `NamedThreadFactory`, then pick a thread count, a keep-alive and a strict-mode setting, and nothing keeps those choices consistent. `KEEP_ALIVE_MILLIS` is declared for this purpose but never used. The class should offer ready-made executors for disk-cache, source, unbounded source and animation work, each sized sensibly for the device. It should also offer a configurable way to build a custom one that rejects missing names and invalid sizes before any thread exists.

Today the class wraps a `ThreadPoolExecutor` handed to its constructor and forwards every `ExecutorService` call to it. It also carries the parts needed to build such a pool: a `NamedThreadFactory` that names threads "glide-" plus a name plus "-thread-" plus a counter, a `PriorityThreadFactory`, and a `KEEP_ALIVE_MILLIS` constant of ten seconds. Nothing here joins these parts together. The constant is declared and never read, and the only way to get an instance is to build the underlying pool elsewhere.

That leaves a gap. Whoever builds a pool for this wrapper has to decide, each time, the core and maximum sizes, the keep-alive, the queue, the display name and whether the strict-mode thread policy applies. The strict-mode flag matters a lot. When it is true, `NamedThreadFactory` installs a `ThreadPolicy` that detects network access and applies `penaltyDeath`. Passing true for a pool that fetches remote data would crash the process. Passing false for a pool that should never touch the network loses the safety net. These decisions belong beside the factory that acts on them, not scattered across callers.

I want two things. The first is a small builder for custom pools. The second is a handful of static factories for the standard roles: disk cache, source, unlimited source and animation. Each factory returns either a builder, so a caller can still adjust the name or the sizes, or a finished `WrappedExecutorService`. The existing public constructor stays as it is, so anything that builds a `ThreadPoolExecutor` by hand keeps working. `DefaultThrowableStrategy` implements the nested `ThrowableStrategy` interface, and both stay unchanged.

The builder holds the strict-mode flag as a final field set on creation, because that choice defines the pool's role. The thread count, thread timeout and name are set through chained setters. `setThreadCount` sets both core and maximum to the same value, which gives a fixed-size pool. `build()` checks that a non-empty name is present and that a thread count has been set. It then creates a `ThreadPoolExecutor` with a `LinkedBlockingQueue`, using `new NamedThreadFactory(new PriorityThreadFactory(), name, strictMode)` as its thread factory. If the timeout is non-zero, it calls `allowCoreThreadTimeOut(true)` so idle fixed-size pools can shrink.

I considered using a `PriorityBlockingQueue`, since the thread type is called `PriorityThread`. I decided against it. That queue requires every queued element to be `Comparable`, and this wrapper's `execute` and `submit` accept any `Runnable` or `Callable`. Callers today probably pass plain tasks, and those would fail with a `ClassCastException` the moment a second task queues behind a busy thread. A `LinkedBlockingQueue` accepts whatever callers already pass and keeps first-in, first-out order.

The unlimited source executor does not fit the builder's fixed-size model. It needs a core size of zero, a maximum of `Integer.MAX_VALUE`, and a `SynchronousQueue`, so that each submission either reuses an idle thread or starts a new one. Idle threads should die after `KEEP_ALIVE_MILLIS`. Adding a queue option to the builder just for this case would widen its surface for one caller. So I construct that pool directly in its factory method, and that is where the keep-alive constant finally gets used. That factory needs a `SynchronousQueue` import, and the builder needs `LinkedBlockingQueue`. Both go into the existing `java.util.concurrent` import block in alphabetical order.

Strict mode per role: the disk-cache and animation pools never need the network, so they get strict mode. Both source pools exist to fetch data that may be remote, so they do not. Getting this wrong in either direction is exactly the error that scattered construction invites, so each factory fixes the flag itself.

Sizing comes from a static `calculateBestThreadCount`. It takes the smaller of `Runtime.getRuntime().availableProcessors()` and a cap of four. The cap exists because decode-heavy work on many threads competes for memory more than for CPU. On an 8-core device the source pool gets min(4, 8) = 4 threads. On a 2-core device it gets 2. The animation pool uses two threads when the best count is at least four and one otherwise, so the 8-core device gets 2 and the 2-core device gets 1. The disk cache always uses one thread, which serialises access to the cache files. `availableProcessors` never returns less than one, so every computed count passes the builder's positive-count check.

I compute the count on each call rather than storing it in a static field. The processor count can change while the process runs, the call is cheap, and these factories run a few times per process at most. There is already a `public static volatile int activeThreads` field. Its name describes something other than a sizing cap, and code elsewhere may read it, so I leave it alone and do not reuse it.

Names are exposed as public constants: "disk-cache", "source", "source-unlimited" and "animation". Callers can then recognise the default executors, and the names stay stable. Combined with `NamedThreadFactory`, the first disk-cache thread is called "glide-disk-cache-thread-0" and the second source thread "glide-source-thread-1". That format comes entirely from the existing factory, which I do not touch.

Validation edge cases. `setThreadCount(0)` or a negative value throws `IllegalArgumentException` at once with the rejected value, instead of failing later inside `ThreadPoolExecutor`. `setThreadTimeoutMillis` rejects negatives. That also protects `allowCoreThreadTimeOut(true)`, which throws if the keep-alive is not positive; since I call it only for a non-zero timeout and negatives are already rejected, the call is safe. `build()` with a null or empty name throws, because a nameless pool would produce threads called "glide-null-thread-0". Calling `build()` without ever setting a count also throws.

For example, `newDiskCacheBuilder().setName("thumbs").build()` today has no equivalent at all. With the new code it gives a one-thread, strict-mode pool whose first thread is "glide-thumbs-thread-0". Likewise, `new Builder(false).setName("x").build()` without a thread count now fails fast with a clear message rather than constructing something unusable.

Tests should pin down the following. The disk-cache executor's delegate has core and maximum equal to one. The source executor's maximum equals min(4, availableProcessors). The unlimited executor has a core of zero, a maximum of `Integer.MAX_VALUE`, and a keep-alive of ten seconds in milliseconds. The animation count follows the two-or-one rule. Each builder rejects empty names and non-positive counts. A builder with a non-zero timeout reports `allowsCoreThreadTimeOut()` as true. A thread created by the disk-cache pool carries the expected name prefix. All of these can be checked through the public `delegate` field without running any task.

No existing method changes behaviour. Forwarding stays exactly as it is, `NamedThreadFactory` and `PriorityThreadFactory` are untouched, and the only visible differences for callers are the new public constants, the nested builder, the static factory methods and the public `calculateBestThreadCount`.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
 public final class WrappedExecutorService implements ExecutorService {
     public static volatile int activeThreads;
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    public static final String DEFAULT_DISK_CACHE_EXECUTOR_NAME = "disk-cache";
+    public static final String DEFAULT_SOURCE_EXECUTOR_NAME = "source";
+    public static final String DEFAULT_SOURCE_UNLIMITED_EXECUTOR_NAME = "source-unlimited";
+    public static final String DEFAULT_ANIMATION_EXECUTOR_NAME = "animation";
+    private static final int MAXIMUM_AUTOMATIC_THREAD_COUNT = 4;
     public final ThreadPoolExecutor delegate;
 
     public interface ThrowableStrategy {
@@ -68,8 +75,89 @@
         }
     }
 
+    public static final class Builder {
+        public final boolean strictMode;
+        public int corePoolSize;
+        public int maximumPoolSize;
+        public long threadTimeoutMillis;
+        public String name;
+
+        public Builder(boolean strictMode) {
+            this.strictMode = strictMode;
+        }
+
+        public final Builder setThreadCount(int threadCount) {
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("Thread count must be positive, got: " + threadCount);
+            }
+            this.corePoolSize = threadCount;
+            this.maximumPoolSize = threadCount;
+            return this;
+        }
+
+        public final Builder setThreadTimeoutMillis(long threadTimeoutMillis) {
+            if (threadTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("Thread timeout must not be negative, got: " + threadTimeoutMillis);
+            }
+            this.threadTimeoutMillis = threadTimeoutMillis;
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final WrappedExecutorService build() {
+            if (this.name == null || this.name.isEmpty()) {
+                throw new IllegalArgumentException("Name must be non-null and non-empty");
+            }
+            if (this.maximumPoolSize <= 0) {
+                throw new IllegalArgumentException("Thread count must be set before building");
+            }
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize,
+                    this.threadTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory(new PriorityThreadFactory(), this.name, this.strictMode));
+            if (this.threadTimeoutMillis != 0L) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return new WrappedExecutorService(executor);
+        }
+    }
+
     public WrappedExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    public static Builder newDiskCacheBuilder() {
+        return new Builder(true).setThreadCount(1).setName(DEFAULT_DISK_CACHE_EXECUTOR_NAME);
+    }
+
+    public static WrappedExecutorService newDiskCacheExecutor() {
+        return newDiskCacheBuilder().build();
+    }
+
+    public static Builder newSourceBuilder() {
+        return new Builder(false).setThreadCount(calculateBestThreadCount()).setName(DEFAULT_SOURCE_EXECUTOR_NAME);
+    }
+
+    public static WrappedExecutorService newSourceExecutor() {
+        return newSourceBuilder().build();
+    }
+
+    public static WrappedExecutorService newUnlimitedSourceExecutor() {
+        return new WrappedExecutorService(new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(new PriorityThreadFactory(), DEFAULT_SOURCE_UNLIMITED_EXECUTOR_NAME, false)));
+    }
+
+    public static Builder newAnimationBuilder() {
+        int threadCount = calculateBestThreadCount() >= 4 ? 2 : 1;
+        return new Builder(true).setThreadCount(threadCount).setName(DEFAULT_ANIMATION_EXECUTOR_NAME);
+    }
+
+    public static WrappedExecutorService newAnimationExecutor() {
+        return newAnimationBuilder().build();
     }
 
     @Override
@@ -144,4 +232,8 @@
     public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.delegate.submit(runnable, result);
     }
+
+    public static int calculateBestThreadCount() {
+        return Math.min(MAXIMUM_AUTOMATIC_THREAD_COUNT, Runtime.getRuntime().availableProcessors());
+    }
 }
